The iterator's path-rebuilding code is hard to read because its wording hides what the values mean. A level in the trie is called another index, and a five-bit segment value is called an index. The width of a level and the last slot of a node appear as bare numbers, the latter in both hex and decimal. The constructor carries its end-of-list condition as an integer and then converts it back. Please make the names, constants and comments say what each value is, so the level arithmetic can be checked by reading it. Iteration results, exceptions and public signatures must stay as they are.

This class walks a trie with one node kept per level, and nearly everything subtle in it is arithmetic on three quantities: an element index, a level in `path`, and a five-bit segment of an index. The present text blurs all three. In `rebuildPath` the two parameters are `index` and `anotherIndex`, but the second is a level. In `resetPath` the only parameter is `index`, yet it is compared with the result of `TrieIndexing.indexSegment`, so it is a segment value. A reader has to work that out before judging whether a bound is right.

The numbers have the same trouble. The width of a level is written as 5 in the starting shift, in the loop step, in the counting loop and again in the division by 5. The last slot of a node is `0x1F` in `currentElement` and 31 in the call from `previous`. Those are the same number for the same reason, and nothing says so. I want two private constants, `BITS_PER_LEVEL` and `LAST_SLOT`, with the second derived from the first so the link is explicit. They stay private because they only serve this class's own wording.

The constructor is awkward in a smaller way. It sets an int `endFlag` to 1 or 0, converts it to a boolean for `atEnd`, and also subtracts it from `index`. The subtraction is the real point: at the end, the path is built for the last element. I can assign `atEnd` directly from `index == size` and pick `index - 1` or `index` from it. Take index 70, size 70 and depth 2. Today `endFlag` is 1, `atEnd` becomes true and the call is `rebuildPath(69, 1)`. With the direct form `atEnd` is true and the call is still `rebuildPath(69, 1)`. With index 40 and size 70, both forms leave `atEnd` false and call `rebuildPath(40, 1)`.

In `rebuildPath` I rename the second parameter to `firstLevel` and give the loop its own `level` variable, so the parameter keeps its meaning instead of being advanced. The shift still starts at the depth minus the first level, times five. For index 69 at depth 2 and first level 1 that is 5, and the loop runs once, filling `path[1]` from `path[0]`. The local copy of `path` inside the loop does nothing useful, because it is the same array on every pass, so the field can be used directly.

I keep the `getClass()` calls. They look odd, but they are explicit null checks, and dropping them would alter the detail of a failure on a missing node. That is a different question from readability, and the request is that exceptions stay put. Only the local in `rebuildPath` gets a better name, `parent`, since it is the node one level above the slot being filled.

`resetPath` gains most. It counts a shift in steps of five, divides it by five to get a number of levels, subtracts that from `depth - 1` and then adds 1 back. All of that reduces to `depth - changedLevels`. So I count levels directly and multiply by the width only where a shift is needed. The parameter becomes `edgeSegment`: the value a segment holds just after a step has carried across it, which is 0 going forward and the last slot going backward.

The existing example in the comment checks this well. Arriving at 1024 with depth 3 and an argument of 0, the present loop stops at shift 10, `anotherShift` is 2, and the rebuild starts at 2 - 2 + 1, which is level 1. The new loop stops with `changedLevels` at 2, and 3 - 2 is again level 1. Going backward to 63 at depth 2 with an argument of 31, the old shift ends at 5 and the start is 1 - 1 + 1, so level 1. The new count is 1, and 2 - 1 is also 1. Arriving at 33 going forward, the lowest segment is 1, so neither form rebuilds anything.

That example comment has to change with the code, because it speaks of a shift of 10 and the loop will hold a count of 2. I also want a sentence on each helper stating its contract. For `rebuildPath` that is the assumption that levels above `firstLevel` are already right, which today a reader must infer from the loop reading `path[anotherIndex - 1]`.

I considered moving the constants next to `indexSegment`, which probably does the matching shift and mask. That would spread a wording change into another class, so I leave it. The methods and fields here are public, and other code may use them, so their names, types and order stay. Renaming parameters does not affect Java callers.

Nothing observable should differ, so a test should pin what already holds. It should walk forward and back over a list deep enough for three levels, crossing 31 to 32 and 1023 to 1024 in both directions. It should also start an iterator at `index == size` and read backward from there, since that is where `atEnd` and the path for the last element must agree.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class TrieLeafIterator extends IndexedListIterator {
+    // Each trie level consumes this many bits of the index
+    private static final int BITS_PER_LEVEL = 5;
+    // Last slot of a node, which is also the mask for the lowest segment of an index
+    private static final int LAST_SLOT = (1 << BITS_PER_LEVEL) - 1;
+
     public Object[] path;
     public boolean atEnd;
     public int depth;
@@ -13,48 +18,44 @@
     public TrieLeafIterator(Object[] root, int index, int size, int depth) {
         super(index, size);
         this.depth = depth;
-        Object[] rootPath = path = new Object[depth];
-        int endFlag;
+        path = new Object[depth];
+        path[0] = root;
         // At index == size, the path is built for the last element. atEnd records that position is
         // past that element, so previous can read it without a rebuild.
-        if(index == size) {
-            endFlag = 1;
-        } else {
-            endFlag = 0;
-        }
-        atEnd = endFlag != 0;
-        rootPath[0] = root;
-        rebuildPath(index - endFlag, 1);
+        atEnd = index == size;
+        rebuildPath(atEnd ? index - 1 : index, 1);
     }
 
     public final Object currentElement() {
-        int elementIndex = position & 0x1F;
+        int elementIndex = position & LAST_SLOT;
         Object leaf = path[this.depth - 1];
         leaf.getClass();
         return ((Object[])leaf)[elementIndex];
     }
 
-    // Each trie level consumes five bits of the index
-    public final void rebuildPath(int index, int anotherIndex) {
-        int shift = (this.depth - anotherIndex) * 5;
-        for(; anotherIndex < this.depth; anotherIndex++, shift -= 5) {
-            Object[] path = this.path;
-            Object o = path[anotherIndex - 1];
-            o.getClass();
-            path[anotherIndex] = ((Object[])o)[TrieIndexing.indexSegment(index, shift)];
+    // Refills path from firstLevel down to the leaf that holds index. The levels above firstLevel
+    // must already be right for that index.
+    public final void rebuildPath(int index, int firstLevel) {
+        int shift = (this.depth - firstLevel) * BITS_PER_LEVEL;
+        for(int level = firstLevel; level < this.depth; level++, shift -= BITS_PER_LEVEL) {
+            Object parent = path[level - 1];
+            parent.getClass();
+            path[level] = ((Object[])parent)[TrieIndexing.indexSegment(index, shift)];
         }
     }
 
-    public final void resetPath(int index) {
-        int shift;
-        // Counts how many trailing segments of position equal index. Moving from 1023 to 1024 at
-        // depth 3 gives shift 10, so levels 1 and 2 are rebuilt, while moving from 31 to 32
-        // rebuilds only the leaf.
-        for(shift = 0; TrieIndexing.indexSegment(position, shift) == index; shift += 5) {}
-        if(shift > 0) {
-            int anotherIndex = depth - 1;
-            int anotherShift = shift / 5;
-            rebuildPath(position, anotherIndex - anotherShift + 1);
+    // Brings path in line with position after a step of one. edgeSegment is the value a segment
+    // holds once the step has carried across it: 0 going forward, LAST_SLOT going backward.
+    public final void resetPath(int edgeSegment) {
+        // Counts how many trailing segments of position equal edgeSegment. Moving from 1023 to
+        // 1024 at depth 3 gives 2, so levels 1 and 2 are rebuilt, while moving from 31 to 32
+        // gives 1 and rebuilds only the leaf.
+        int changedLevels = 0;
+        while(TrieIndexing.indexSegment(position, changedLevels * BITS_PER_LEVEL) == edgeSegment) {
+            changedLevels++;
+        }
+        if(changedLevels > 0) {
+            rebuildPath(position, depth - changedLevels);
         }
     }
 
@@ -87,7 +88,7 @@
                 atEnd = false;
                 element = currentElement();
             } else {
-                resetPath(31);
+                resetPath(LAST_SLOT);
                 element = currentElement();
             }
         } else {
